The birthday customer list is paged, but the page model offers no way to ask whether another page follows. Each caller has to compare the page counters itself to decide when to stop loading more. The model should answer that question directly from the counters the server sends.

BirthdayBean carries four independent int counters, totalRow, pageSize, totalPage and currentPage, plus the datas list. The class header states that no method computes or checks anything. The presenter receives the bean in its response callback, and the adapter shows the DatasBean rows. Deciding whether to request the next page is therefore left to whoever holds the bean, and it probably gets repeated wherever the list loads more rows.

I want one query on the page wrapper that compares currentPage with totalPage. The field comment already says totalPage is not derived from totalRow and pageSize and that nothing checks the counters against each other. So the query should trust totalPage as set rather than recompute it from totalRow divided by pageSize. Recomputing could disagree with what the server reports, and it would need a guard against a pageSize of 0.

I name it hasMorePages rather than isLastPage or getHasMore. Bean-style serializers that map getters and is-prefixed methods to properties will probably ignore it, so it cannot leak into any output built from this class. The class-header sentence saying no method computes anything becomes false, so I reword it to mention this single derived answer. The counter comment stays true, because totalPage is still neither derived nor checked.

Some examples. With currentPage 2 and totalPage 3, there is no answer today, and the new method returns true. With currentPage 3 and totalPage 3 it returns false. A bean left at its defaults has 0 and 0, so it returns false, which means an empty or unfilled response stops loading. This assumes pages count from 1, which is probably how the server numbers them. If pages counted from 0, the last page would wrongly report more. A test should pin down these three cases and a currentPage beyond totalPage, which should also return false. DatasBean is untouched, so its derived serialVersionUID and any serialized rows are unaffected.

@@ -2,7 +2,8 @@
  * Models one page of a paged list: four int counters describing the page and a list of DatasBean
  * rows. Each row is a flat set of public fields with getters and setters, mostly strings and int
  * flags. Only the row type implements Serializable, so single rows can go through Java
- * serialization while the page wrapper cannot. No method computes or checks anything.
+ * serialization while the page wrapper cannot. The only derived answer is whether more pages
+ * follow, read from the page counters as set; nothing checks the counters against each other.
  */
 package com.ixraria.crm.bean;
 
@@ -62,6 +63,18 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether a page after this one can be requested, judged from currentPage and totalPage
+     * only; totalRow and pageSize are not consulted. Pages are taken to count from 1, so
+     * currentPage 2 of totalPage 3 has more and currentPage 3 of 3 does not. A bean left at
+     * its defaults, or one whose currentPage is past totalPage, reports no more pages.
+     *
+     * @return true if currentPage is below totalPage
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
     }
 
     /**
